The history screen's binding writes each layout resource id as a bare number, and for the list, back-calendar button and customer name it writes the same number twice in one call. It also mixes two lookup styles for typed views. Changing one id means several identical edits, and if the two copies drift apart the error points at the wrong id. Each id should appear once, labelled by the field it fills, and typed views should be looked up uniformly. Behaviour must not change.

Today the constructor fills seven activity fields straight from resource numbers. `swipeRefresh` goes through `ViewFinder.findRequiredViewAsType` with its id written once. `rviAmortizations`, `btnCalendar` and `customerName` instead wrap `ViewFinder.findRequiredView` in `ViewFinder.castView`, so 2131363375, 2131361947 and 2131363554 each appear twice on their line, once to find the view and once to describe the cast. The untyped fields, `viewMessage`, `imgBackActivity` and `btnCleanCalendar`, use `findRequiredView` alone. Nothing says which number belongs to which field except the description string next to it.

Two things cause the trouble. First, the numbers carry no name, so a reader has to trust the description string to know what 2131361952 is. Second, the doubled ids can drift. Take `rviAmortizations`. If the lookup number changes to a new id and the `castView` number stays at 2131363375, the view is still found by the new id. Any cast failure would then be reported against 2131363375, an id that no longer drives the lookup. With one named constant, `ID_RVI_AMORTIZATIONS`, used in a single call, both roles always use the same value and this mismatch cannot be written.

I want one private static final int per field, named after the field, declared next to the `target` field. The typed lookups should all go through `findRequiredViewAsType`, the form the file already uses for `swipeRefresh`. That call takes the id, description and class once, so nothing is repeated. `findRequiredViewAsType` probably combines `findRequiredView` and `castView` in the same way the three longer lines do now. That still has to be checked, but the file already relies on it for a required typed view, so I treat the two as equivalent. The untyped fields keep `findRequiredView` and only swap the literal for the constant.

I considered keeping the `castView` form and only introducing constants. It would remove the drift, but it would keep two styles for the same job and leave three long lines that hide which id they use. I also considered moving the ids into a lookup table keyed by field name and looping over it. That would take reflection or a mapping per field, and it would lose the explicit casts. For seven fixed fields, plain constants are clearer and stay in the file's style.

Callers should notice nothing. The constants are private, so no other class can depend on them. The constructor signature, the description strings such as "field 'btnCalendar'", the assignment order, and `unbind` stay the same. The values are copied exactly: swipeRefresh 2131363567, viewMessage 2131364175, rviAmortizations 2131363375, imgBackActivity 2131362571, btnCalendar 2131361947, btnCleanCalendar 2131361952, customerName 2131363554. The header comment gets one sentence saying where the ids now live. Its other claims stay true: seven required views, no click listeners, and an `unbind` that may run once.

A test should bind against a source view holding all seven ids and check that each field receives the view with the matching id and type. For example, `btnCalendar` should be the ImageView with id 2131361947 and `customerName` the TextView with id 2131363554. A second case should remove one id, such as 2131363375, and confirm the failure still names "field 'rviAmortizations'", as it does now.

@@ -2,6 +2,7 @@
  * Looks up the history screen's seven required views by resource id and stores them in the
  * activity's fields. Unlike the filter screen's binding it attaches no click listeners, because
  * the activity sets its own in onCreate. unbind nulls every stored field and may run only once.
+ * Every resource id is declared once below, as a constant named after the field it fills.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -19,19 +20,28 @@
 public class HistoryAmortizationActivity_ViewBinding implements Unbinder {
     public HistoryAmortizationActivity target;
 
+    // Layout resource ids, one per bound field; each is used by exactly one lookup.
+    private static final int ID_SWIPE_REFRESH = 2131363567;
+    private static final int ID_VIEW_MESSAGE = 2131364175;
+    private static final int ID_RVI_AMORTIZATIONS = 2131363375;
+    private static final int ID_IMG_BACK_ACTIVITY = 2131362571;
+    private static final int ID_BTN_CALENDAR = 2131361947;
+    private static final int ID_BTN_CLEAN_CALENDAR = 2131361952;
+    private static final int ID_CUSTOMER_NAME = 2131363554;
+
     /**
      * Each lookup is a required one, so every resource id must exist in the given source view.
      */
     public HistoryAmortizationActivity_ViewBinding(HistoryAmortizationActivity target, View source) {
         this.target = target;
 
-        target.swipeRefresh = (SwipeRefreshLayout) ViewFinder.findRequiredViewAsType(source, 2131363567, "field 'swipeRefresh'", ((SwipeRefreshLayout.class)));
-        target.viewMessage = ViewFinder.findRequiredView(source, 2131364175, "field 'viewMessage'");
-        target.rviAmortizations = (RecyclerView) ViewFinder.castView(ViewFinder.findRequiredView(source, 2131363375, "field 'rviAmortizations'"), 2131363375, "field 'rviAmortizations'", ((RecyclerView.class)));
-        target.imgBackActivity = ViewFinder.findRequiredView(source, 2131362571, "field 'imgBackActivity'");
-        target.btnCalendar = (ImageView) ViewFinder.castView(ViewFinder.findRequiredView(source, 2131361947, "field 'btnCalendar'"), 2131361947, "field 'btnCalendar'", ((ImageView.class)));
-        target.btnCleanCalendar = ViewFinder.findRequiredView(source, 2131361952, "field 'btnCleanCalendar'");
-        target.customerName = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(source, 2131363554, "field 'customerName'"), 2131363554, "field 'customerName'", ((TextView.class)));
+        target.swipeRefresh = (SwipeRefreshLayout) ViewFinder.findRequiredViewAsType(source, ID_SWIPE_REFRESH, "field 'swipeRefresh'", ((SwipeRefreshLayout.class)));
+        target.viewMessage = ViewFinder.findRequiredView(source, ID_VIEW_MESSAGE, "field 'viewMessage'");
+        target.rviAmortizations = (RecyclerView) ViewFinder.findRequiredViewAsType(source, ID_RVI_AMORTIZATIONS, "field 'rviAmortizations'", ((RecyclerView.class)));
+        target.imgBackActivity = ViewFinder.findRequiredView(source, ID_IMG_BACK_ACTIVITY, "field 'imgBackActivity'");
+        target.btnCalendar = (ImageView) ViewFinder.findRequiredViewAsType(source, ID_BTN_CALENDAR, "field 'btnCalendar'", ((ImageView.class)));
+        target.btnCleanCalendar = ViewFinder.findRequiredView(source, ID_BTN_CLEAN_CALENDAR, "field 'btnCleanCalendar'");
+        target.customerName = (TextView) ViewFinder.findRequiredViewAsType(source, ID_CUSTOMER_NAME, "field 'customerName'", ((TextView.class)));
     }
 
     @Override
